When a club post has no ready body in its metadata, the text shown for it still repeats things it should leave out. If a blank line precedes the label or separates it from the title, the headings stay in the text. If the sources are listed under the "Источники:" line, only that line disappears and the link entries remain. Dropped lines also leave doubled blank lines behind. Please make the fallback text free of these leftovers, so that readers see the post itself. Ordinary prose, unrelated ▶ lines and spacing the author chose elsewhere must stay.

The method body has two paths. A non-blank meta.body is trimmed and returned at once, and that path is fine. Otherwise the method splits m.message into lines, compares the first line with meta.label, then compares the new first line with meta.title, and finally filters single lines. The weakness is in this second path, because every check looks at one line in isolation and expects the message to be laid out in exactly one way.

The heading check fails on blank lines. Take a label "Разбор", a title "Новый состав" and the message "Разбор\n\nНовый состав\nТекст". At present the label line goes, but the next first line is empty, so it does not equal the title. The result is "Новый состав\nТекст", which still carries the title. A blank line before the label is worse, since the label check then fails as well. With the new code the first non-blank line is compared for each heading, and this message gives "Текст".

The sources check has a similar gap. The filter drops a line that starts with "Источники:", which is enough when the sources sit on that same line. When the line is only a header and the links follow as a list, the header goes and the entries stay as orphaned links. I need a small piece of state for this: once the header has been seen, the lines directly under it are dropped for as long as they look like source entries. A filter lambda is an awkward home for such state, so I prefer a plain loop that builds the kept lines.

The important decision is what counts as an entry. Dropping everything up to the next blank line would be simpler, but it would swallow a closing sentence written straight under the list. I accept only a line that starts with an http or https link, or one that starts with a list marker (a dash, bullet, asterisk or number) and contains such a link. Anything else ends the block, including a blank line, so an unmarked sentence that merely mentions a link survives. The cost is that a list separated from its header by a blank line, or an entry with no link, also stays. I would rather leave a stray line than lose text.

The ▶ rule keeps its meaning: such a line is dropped only if the metadata has a non-empty video URL and the line contains it. A ▶ line is not a source entry either, because the triangle is not one of the list markers. A ▶ line with a different link therefore stays, even directly under the sources.

Dropping lines also affects spacing. For a paragraph "А", a blank line, a one-line "Источники: журнал", another blank line and a paragraph "Б", the present result is "А\n\n\nБ", with two blank lines between the paragraphs. The new result is "А\n\nБ". I skip a blank line only if it comes after a dropped line and the kept text already ends in a blank one. Collapsing all blank runs would be shorter, but it would also change spacing the author chose in places where nothing was removed.

The signature does not change, and the club post view, which calls Club.body when a message has club metadata and otherwise uses m.message, needs no change. A message that consists only of headings still gives an empty string. The two comments that describe the trimming have to speak of the sources block and the heading, because more than a single sources line now goes.

Tests should pin down the two examples above, a blank line before the label, and a blank label or title, which must remove nothing. They should also cover a header followed by a dashed, a numbered and a bare link, an unmarked sentence right after the list that stays, and a ▶ line whose link differs from the video URL. A double blank line far from any dropped line should come through untouched, and a non-blank meta.body should still win.

@@ -1,6 +1,6 @@
 /*
  * Display helpers for club rooms: fixed labels and colors, Russian plural forms for counts, post
- * text trimmed against its metadata, and link shortening and opening.
+ * text freed of its heading, sources block and video link, and link shortening and opening.
  */
 package ru.renberio.masters.features.chat
 
@@ -15,6 +15,9 @@
     val aiColor: Color = Color(0xFF8B5CF6)
     private val channelBlue: Color = Color(0xFF3390EC)
     private val chatGreen: Color = Color(0xFF5FBE5F)
+
+    // One entry under "Источники:": a bare link, or a list marker followed by text with a link.
+    private val sourceEntry = Regex("""(?:(?:[-–—•*]|\d+[.)])\s.*)?https?://\S.*""")
 
     fun avatarColor(club: ClubRoomInfo): Color = if (club.isChannel) channelBlue else chatGreen
 
@@ -36,25 +39,31 @@
         else -> many
     }
 
-    // Post text without the repeated label/title lines, the sources line and the video link line.
+    // Post text without the repeated label/title lines, the sources block and the video link line.
     fun body(m: ChatMessage, meta: ClubPostMeta): String {
         // A non-blank body from the metadata wins outright; the stripping below only runs as a
         // fallback.
         meta.body?.takeIf { it.isNotBlank() }?.let { return it.trim() }
-        val lines = m.message.split("\n").toMutableList()
-        if (lines.firstOrNull()?.trim() == meta.label.trim() && meta.label.isNotBlank()) lines.removeAt(0)
-        if (lines.firstOrNull()?.trim() == meta.title.trim() && meta.title.isNotBlank()) lines.removeAt(0)
-        return lines
-            .filter { line ->
-                val t = line.trim()
-                if (t.startsWith("Источники:")) return@filter false
-                // A ▶ line is dropped only when the post has a non-empty video URL and the line
-                // contains it.
-                if (t.startsWith("▶") && !meta.video?.url.isNullOrEmpty() && t.contains(meta.video?.url.orEmpty())) return@filter false
-                true
+        val videoUrl = meta.video?.url.orEmpty()
+        val kept = mutableListOf<String>()
+        var inSources = false
+        var afterDrop = false
+        for (line in withoutHeading(m.message.split("\n"), meta)) {
+            val t = line.trim()
+            inSources = t.startsWith("Источники:") || (inSources && t.matches(sourceEntry))
+            // A ▶ line is dropped only when the post has a non-empty video URL and the line
+            // contains it.
+            val isVideo = t.startsWith("▶") && videoUrl.isNotEmpty() && t.contains(videoUrl)
+            if (inSources || isVideo) {
+                afterDrop = true
+                continue
             }
-            .joinToString("\n")
-            .trim()
+            // A blank line after a dropped one is skipped when the kept text already ends in one.
+            if (t.isEmpty() && afterDrop && kept.lastOrNull()?.isBlank() == true) continue
+            if (t.isNotEmpty()) afterDrop = false
+            kept += line
+        }
+        return kept.joinToString("\n").trim()
     }
 
     fun host(url: String): String = runCatching { Uri.parse(url).host?.removePrefix("www.")?.takeUnless(String::isEmpty) }.getOrNull() ?: url
@@ -65,4 +74,14 @@
         val safe = RichText.safeURL(url) ?: return
         runCatching { context.startActivity(Intent(Intent.ACTION_VIEW, android.net.Uri.parse(safe)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }
     }
+
+    // Drops the label and then the title from the top, along with any blank lines before them.
+    private fun withoutHeading(lines: List<String>, meta: ClubPostMeta): List<String> {
+        var rest = lines
+        for (heading in listOf(meta.label, meta.title)) {
+            val first = rest.indexOfFirst { it.isNotBlank() }
+            if (first >= 0 && rest[first].trim() == heading.trim()) rest = rest.drop(first + 1)
+        }
+        return rest
+    }
 }
